The daily limit on counted interstitial completions is only reset when the ad is initialised. If the app stays open past midnight, yesterday's count carries over. Once yesterday's total has reached "dialTime", no completion counts again until the next restart. The count should start again from zero as soon as the calendar day changes, even in a session that is already running.

`clicktime` is meant to be a per-calendar-day counter. `writeRMS` stamps it with today's year, month and day, and `readRMS` loads it and zeroes it when `isOneDay()` says the stored date is not today. The only caller of `readRMS` is `initAd`, so the date is compared exactly once per initialisation. `showclose` then tests `clicktime<clicktimeMax` against whatever is in memory and never looks at the date again. A long-running session keeps yesterday's value for the whole of the next day.

Take "dialTime" 2 with startgame set. Suppose both counted completions happen at 23:00 on day one, so `clicktime` is 2 and the stored date is day one. At 00:30 on day two a completion arrives. Today `clicktime<clicktimeMax` is 2<2, which is false, so nothing is counted for the rest of the day. With the new check, `isOneDay()` is false at that point, so `clicktime` drops to 0 before the limit test. The completion then follows the normal parity rule, and a flagged call raises `clicktime` to 1. That call goes through `writeRMS`, which stamps day two.

The date check that already exists in `readRMS` is the right rule. I want it in one small private method that both `readRMS` and the start of `showclose` use, so the load-time reset and the mid-session reset cannot drift apart. I considered re-running all of `readRMS` from `showclose`. I rejected that because it rereads preferences and logs on every completion, and it would also overwrite `firstIn` from storage. The helper only needs the in-memory date fields, which `readRMS` and `writeRMS` keep in step with storage.

Repeated calls are safe. `clicktime` only grows inside the `MndjAdIn` block, which always calls `writeRMS` and so sets the in-memory date to today. A non-zero `clicktime` therefore always carries the date of its last write. If nothing has been written yet today, `isOneDay()` stays false. The helper then keeps setting `clicktime` to 0, which it already is, until the first counted completion stamps today. I leave `adtime` alone. It is the in-memory parity counter and it already persists across days in a long session. After the rollover above it stands at 4, so completion 4 gives no flag and completion 5 does. Nothing is persisted by the reset itself. The next `readRMS` would reach the same conclusion from the old stored date anyway.

A test can pin this down without a fake clock, because the test lives in the same package and the fields are package-private. After `initAd`, it sets `year`, `month` and `day` to yesterday and `clicktime` to `clicktimeMax`. It then enables "adClose1" and calls `showclose()` enough times for a flagged call. It should expect `clicktime` to be 1 afterwards, where today it stays at the maximum. The existing same-day and next-day `isOneDay` assertions are unaffected.

@@ -397,6 +397,9 @@
 	 */
 	public void showclose()
 	{
+		// The date is checked again on every completion, not only in initAd, so a session still
+		// running after midnight counts the new day from 0 instead of keeping yesterday's total.
+		resetClicktimeIfNewDay();
 		showTest("showclose isAdClose:"+isAdClose+"   isAdCancel:"+isAdCancel+"   clicktime:"+clicktime+"    clicktimeMax:"+clicktimeMax+"   firstIn："+firstIn+"  inserADDownState:"+inserADDownState+"   adtime:"+adtime);
 		if(isAdClose&&!isAdCancel)
 		{
@@ -524,11 +527,18 @@
         day =settings.getInt("day", 1);
         firstIn=settings.getInt("firstIn", 0);
         showTest("readRMS   clickTime:"+settings.getInt("clickTime", 0));
+        resetClicktimeIfNewDay();
+        showTest("isOneDay:"+isOneDay()+"    year:"+year+"   month:"+month+"   day:"+day);
+    }
+
+    // The count belongs to the date held in year/month/day; once that date is not today the count
+    // starts again from 0. A non-zero count always carries the date of its last writeRMS, so
+    // calling this repeatedly before today's first write only keeps an already-zero count at 0.
+    private void resetClicktimeIfNewDay() {
         if(!isOneDay())
         {
             clicktime = 0;
         }
-        showTest("isOneDay:"+isOneDay()+"    year:"+year+"   month:"+month+"   day:"+day);
     }
     public boolean isOneDay() {
     	Calendar rightNow = Calendar.getInstance();
